The album page can become impossible to leave with the back key. If the user refuses image access and no album appears, back is swallowed and the page stays open. After the system re-creates the page, the album on screen stops getting back presses and activity results, because they go to a different fragment that is never shown.

Back and activity results should always reach the album that is on screen, and back should close the page when there is none. A first launch with access granted should behave as it does today.

The back branch of `onKeyDown` always returns true and never finishes the activity, so closing the page depends entirely on `mFragment`. That only works if `mFragment` is the fragment the user is looking at. The activity can break that assumption in two ways, and both leave back without a useful receiver.

The first way is a page with nothing attached. `onCreate` assigns a new `AlbumFragment` to `mFragment` before the permission request is made, and that fragment is attached only once `afterEnableGalleryPermission` runs. If the user refuses access, `mFragment` is non-null but its `isAdded` is false. A back press still calls `onKeyDown` on it, and a fragment without a host activity probably has no means to close the page. Whatever it does, the activity reports the key as handled and stays open.

The second way is re-creation, for example after the process was killed in the background. By the time the fragment is assigned, `super.onCreate` has already restored any fragment that was attached under the tag `ImageGalleryContentFragment`. The present code ignores that instance and builds another. `addFragment` then looks up the tag, finds the restored fragment and adds nothing. The user sees one fragment while `mFragment` points to another, so activity results forwarded through `mFragment` go to the wrong one, just as back does.

Two examples show the difference. On a first launch where access is refused, back currently calls `onKeyDown` on an unattached `AlbumFragment` and returns true, with no `finish()`. With the new check, `isAdded` is false, so the activity calls `finish()` and still returns true. For re-creation, call the restored fragment A and the newly built one B. Today `mFragment` is B, B's `isAdded` is false, and the tag lookup returns A, so B stays detached for good. With the lookup in `onCreate`, `mFragment` is A, `addFragment` returns early at its `isAdded` check, and back reaches A.

I keep the restored instance rather than replacing it with a new one, because replacing it would discard the state the fragment manager has just brought back. The restored fragment also carries its saved arguments, including the params, so I call `setArguments` only on a newly built fragment. The tag would now be needed in a third place, and a mismatch there would silently bring the bug back, so all three uses should share one constant with the same value.

In `onKeyDown` I decide by `isAdded` and not by a null check, since the refused case has a non-null fragment. I considered passing an unhandled back press on to `super.onKeyDown`, but calling `finish()` directly keeps the rule that back is consumed here. An attached fragment keeps full control: the activity does not finish on its behalf, so any inner navigation it has is not cut short. Closing the page immediately on refusal would also avoid the dead end, but it would take away the page the user is still on, which is more than this problem calls for.

One small window remains. The fragment is added with `commitAllowingStateLoss`, which runs asynchronously, so a back press between the commit and its execution finds `isAdded` false and closes the page. That is what the user asked for at that moment, so I accept it. On the paths where `mFragment` is still null the activity is already finishing, and another `finish()` does no harm. The comments that say forwarding does nothing there, and that back never finishes the activity, have to be brought into line.

Tests should pin down three things. After a refusal, back leaves the activity finishing. After a grant, back reaches the attached fragment and the activity does not finish by itself. After re-creation with the album attached, exactly one fragment exists under the tag, and both back and an activity result reach that instance.

@@ -5,7 +5,8 @@
  * AlbumFragment with the params and requests the album permission. The fragment is attached only
  * after a grant, either in onRequestPermissionsResult or on return from the settings dialog
  * through the isSettingPending and isGoSetting flags that onPause and onResume hand over. Activity
- * results and the back key are forwarded to the fragment.
+ * results and the back key are forwarded to the fragment, which after a re-creation is the one the
+ * fragment manager restored. While no fragment is attached, back closes the page.
  */
 package com.alibaba.wireless.mediabrowser.page.gallery
 
@@ -36,11 +37,18 @@
 
 class MediaGalleryActivity : AppCompatActivity() {
     /**
-     * Assigned only in onCreate after params are valid, so on the early-finish paths it stays null
-     * and the forwarding calls in onActivityResult and onKeyDown do nothing.
+     * Assigned only in onCreate after params are valid: the fragment restored by the fragment
+     * manager if there is one, otherwise a new one that is not attached yet. On the early-finish
+     * paths it stays null, so onActivityResult forwards nothing and onKeyDown only finishes.
      */
     private var mFragment: BaseGalleryFragment? = null
     companion object {
+        /**
+         * Tag the album fragment is attached under; onCreate uses it to find the restored
+         * fragment after a re-creation.
+         */
+        private const val FRAGMENT_TAG = "ImageGalleryContentFragment"
+
         /**
          * Written by every onPause and reset to 0 only by a finishing onDestroy, so a destroy that
          * precedes re-creation keeps the value for the next onCreate to compare.
@@ -94,10 +102,10 @@
     private fun addFragment(manager: FragmentManager, fragment: Fragment?) {
         if (fragment == null) return
         if (fragment.isAdded) return
-        if (manager.findFragmentByTag("ImageGalleryContentFragment") == null) {
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
             val transaction = manager.beginTransaction()
             manager.executePendingTransactions()
-            transaction.add(android.R.id.content, fragment, "ImageGalleryContentFragment")
+            transaction.add(android.R.id.content, fragment, FRAGMENT_TAG)
             transaction.commitAllowingStateLoss()
         }
     }
@@ -205,10 +213,19 @@
             extras = Bundle()
         }
         extras.putSerializable("pissaro_taopai_param", mMBParams)
-        mFragment = AlbumFragment()
-        // The fragment is only prepared here; it is attached when afterEnableGalleryPermission
-        // runs after the permission result.
-        mFragment?.setArguments(extras)
+        // After a re-creation super.onCreate has already restored the attached fragment with its
+        // saved arguments, so that instance is kept. A new one would never be attached, because
+        // addFragment adds nothing while the tag is in use.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseGalleryFragment
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+        } else {
+            mFragment = AlbumFragment()
+            // The fragment is only prepared here; it is attached when afterEnableGalleryPermission
+            // runs after the permission result.
+            mFragment?.setArguments(extras)
+        }
 
         // 动态权限申请
         PermissionRequester
@@ -242,9 +259,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed here; the activity itself does not finish, so closing
-            // depends on the fragment.
-            mFragment?.onKeyDown(keyCode)
+            // Back is always consumed here. An attached fragment decides whether the page closes;
+            // without one, for example after a denied permission, the activity finishes itself.
+            val fragment = mFragment
+            if (fragment != null && fragment.isAdded) {
+                fragment.onKeyDown(keyCode)
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
